When a suggestion request finishes, the BaseDetails screen is hidden while the view model's pending state is still Loading, so for a moment neither the loading screen nor the result is current. The screen should stay visible until the error or success state is published.

`invoke` calls `setScreenVisible` as its first step, passing `state is RequestState.LoadingState`. For an error or a success that value is `false`, so the BaseDetails screen is hidden before the `when` has even started to build the matching `BaseDetailsState`. `viewModel.pendingAction.value` is only assigned at the very end. Between those two points the visibility store says the screen is gone, while `pendingAction` still holds whatever was published before, normally `Loading`. Because `invoke` is a `suspend` function, building the state can probably suspend, which would make this gap longer than a few instructions. If building the state throws, the screen stays hidden and the `Loading` state is never replaced.

The two directions need different orders. For `Loading`, showing the screen first and then publishing is right, and I want to keep it. For the other states, the hide has to follow the assignment to `pendingAction`. Simply moving the existing call to the end would fix the hide, but it would also publish `Loading` before the screen is visible, which creates the same kind of mismatch at the start. I therefore split the call on an `isLoading` flag: show before the `when`, hide after publishing. The cast to `ScreenVisibilityStore` stays at the top, so a wrong component still fails before any state is touched.

Take an `ErrorResult` arriving after `Loading`. At present the order is `setScreenVisible(ScreenType.BaseDetails, false)`, then building `Error`, then publishing it. With the new order, `Error` is built and published first, and the `false` call comes last. For `LoadingState` the sequence is the same as now: the `true` call, then `Loading` published. Each incoming state that is handled to the end still produces exactly one visibility call with the same value.

One consequence is that if building the state fails or is cancelled, the screen now stays visible. That agrees with `pendingAction`, which still holds `Loading` in that case. The KDoc describes the old order, so it has to change too. A test should record visibility calls and `pendingAction` values in one list, and check that show precedes `Loading` and that hide follows both the error and the success state. The view model creates the collector and invokes it directly with the suggestions, and that call needs no change.

@@ -17,12 +17,16 @@
 ) {
 
     /**
-     * The BaseDetails screen is marked visible only while loading; an error or a success hides it
-     * again before the new state is published.
+     * The BaseDetails screen is marked visible only while loading. It is shown before the Loading
+     * state is published, and an error or a success hides it again only after the new state is
+     * published, so the screen is not hidden here while Loading is still the pending state.
      */
     suspend operator fun invoke(state: RequestState<*>) {
-        (viewModel.calvoNorComponent as ScreenVisibilityStore)
-            .setScreenVisible(ScreenType.BaseDetails, state is RequestState.LoadingState)
+        val visibilityStore = viewModel.calvoNorComponent as ScreenVisibilityStore
+        val isLoading = state is RequestState.LoadingState
+        if (isLoading) {
+            visibilityStore.setScreenVisible(ScreenType.BaseDetails, true)
+        }
         val pending: BaseDetailsState = when (state) {
             RequestState.LoadingState -> Loading
             is RequestResult.ErrorResult -> Error(
@@ -57,5 +61,9 @@
         }
         // Published for every incoming state, including Loading.
         viewModel.pendingAction.value = pending
+        // Hidden last, so the screen stays up until the state that replaces Loading is in place.
+        if (!isLoading) {
+            visibilityStore.setScreenVisible(ScreenType.BaseDetails, false)
+        }
     }
 }
